When a holiday sync delivers a holiday without a centre or a date, the whole replacement of the centre holidays aborts. The table keeps its old rows and the cache keeps only part of the new list. Such entries should be skipped and the valid ones stored. A list with no usable entry should leave table and cache untouched.

Today `insertOrUpdate` binds every holiday straight into the compiled insert. `inverted.format(feriado.getDtFeriado())` throws on a null date, and `bindString` refuses a null `getCdCentro()`. Either one lands in the `catch (Throwable e)`, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back. By then `cache.clear()` has already run, so the cache holds only the holidays added before the bad one. One malformed entry from the server therefore throws away the whole refresh. Centre and date are exactly the two keys `findByDate` matches on, so an entry missing either can never be found anyway. Skipping it loses nothing useful.

I could null-check inside the loop only. But a list made up entirely of such entries would then delete every row and insert nothing. That would silently wipe the holidays, which is worse than what the method does for a null or empty list. So I first count the entries that have both a centre and a date. If there are none, the method logs and returns before the transaction begins, just as it does for an empty list. Inside the loop the same check skips the bad entries, so they never reach the statement or the cache. The check lives in one small static helper so both places agree, and it also treats a null element in the list as invalid.

Example: take a list with one holiday for centre "1000" on 2024-12-25 and a second one with a null date. Today the second one throws a NullPointerException inside format, the table rolls back to its old rows, and the cache holds only the first holiday. With the change the second is skipped, the table holds one row "20241225" for "1000", and the cache holds that same holiday. A list whose only holiday has a null centre now leaves table and cache as they were, where today it clears the cache and rolls back the table. A null description still fails as before; that is outside this change.

The comment on `insertOrUpdate` has to describe the skipping and the all-invalid case. A test should pin down the mixed list and the all-invalid list.

@@ -35,13 +35,30 @@
 		this.banco = banco;
 	}
 
+	private static boolean isValido(FeriadoCentro feriado) {
+		return (feriado != null) && (feriado.getCdCentro() != null) && (feriado.getDtFeriado() != null);
+	}
+
 	/**
-	 * A null or empty list keeps table and cache as they are. The cache is cleared before the
-	 * inserts, so after a failed transaction the table rolls back while the cache holds only the
-	 * holidays added before the error.
+	 * A null or empty list keeps table and cache as they are, and so does a list in which no
+	 * holiday has both a centre and a date. Holidays missing either are skipped instead of aborting
+	 * the whole replacement. The cache is cleared before the inserts, so after a failed transaction
+	 * the table rolls back while the cache holds only the holidays added before the error.
 	 */
 	public void insertOrUpdate(List<FeriadoCentro> feriados) {
 		if ((feriados != null) && !feriados.isEmpty()) {
+			int validos = 0;
+			for (FeriadoCentro feriado : feriados) {
+				if (isValido(feriado)) {
+					validos++;
+				}
+			}
+			if (validos < feriados.size()) {
+				Log.w("RCPDAWS", "FeriadosCentro: ignorados sem centro ou data: " + (feriados.size() - validos));
+			}
+			if (validos == 0) {
+				return;
+			}
 			long t1 = System.currentTimeMillis();
 			
 			banco.beginTransaction();
@@ -53,6 +70,9 @@
 						+ "(cd_centro, dt_feriado, ds_feriado, dt_ano) values (?, ?, ?, ?)");
 
 				for (FeriadoCentro feriado : feriados) {
+					if (!isValido(feriado)) {
+						continue;
+					}
 					cmdFeriadoCentro.bindString(1, feriado.getCdCentro());
 					cmdFeriadoCentro.bindString(2, inverted.format(feriado.getDtFeriado()));
 					cmdFeriadoCentro.bindString(3, feriado.getDsFeriado());
